The pet icon with its star badge can only be drawn at one fixed size. Screens as different as the pet book, a user profile and the new badge popup all get the same one. A screen that wants it smaller or larger has no way to ask for that. Let a screen choose a size relative to the normal one, at any time, with the icon, the star, its overlap on the corner and the optional white circle all keeping their proportions. A value that is not above zero should leave the size alone. Screens that ask for nothing must look as they do today.

Every dimension in this view is a literal. The icon is laid out at 65 by 66 dp, the star at 34.5 by 36 dp with margins of 39 and 37 dp, and the white circle gets 3 dp of padding. These numbers go straight into DisplayUtil.PixelFromDP while the children are being created, and nothing keeps them afterwards. So there is no state that describes a size, and no entry point through which a caller could influence one.

That matters because the view is shared. The pet book, the user profile, the mound screen and the new badge popup all use it, and they have quite different amounts of room. A popup that celebrates a new badge is a natural place for a bigger one, and a dense list for a smaller one. Changing the view's own width and height from outside does not help, since the children have exact pixel sizes and would simply be cropped or surrounded by empty space.

The obvious shortcut is for the caller to use the platform's setScaleX and setScaleY. I don't want that, because those transform only the drawing. The measured size stays at the normal one, so a shrunken badge still takes its full space in the parent and an enlarged one can overlap its neighbours or be clipped. The size has to go through the layout params, so that measurement and drawing agree.

I also considered accepting a target width and height. The icon is not quite square and the star reaches past its edge, to 73.5 by 73 dp in all, so a caller would have to know whether the width means the icon or the whole composition, and could easily distort it. A single multiplier has no such ambiguity. I'll call it setSizeScale, with 1 as the normal size. Reading it from an XML attribute would need a declared styleable outside this class, so a setter is the smaller step and leaves that open.

To make it work, the literals become named dp constants and one float field holds the current scale. The method scaledPixel multiplies a dp value by that field before converting it. PixelFromDP already receives 34.5f, so fractional input is nothing new to it. Two small methods build the icon params and the star params from the constants, and both the initial setup and the setter use them. That way the sizes exist in one place only and the two paths cannot drift apart.

As an example, take a scale of 0.5. Today there is nothing to call, and the icon is 65 by 66 dp with the star starting at 39, 37. With the new code the icon becomes 32.5 by 33 dp, the star 17.25 by 18 dp, and its margins 19.5 and 18.5 dp. The star then ends at 36.75 by 36.5 dp, exactly half of the present extent, so it overlaps the same part of the corner. At a scale of 2 the icon is 130 by 132 dp and the circle's padding is 6 dp.

For a screen that never sets a scale, the field is 1 and each product is the constant itself, so PixelFromDP is asked for the same dp values as now. The whole numbers arrive as floats instead of int literals. That makes no difference if the method takes a float, which it probably does given the 34.5f call, but a glance at DisplayUtil is worthwhile in case it also has an int version that rounds differently.

The white circle needs the most care. It is added with the icon's own layout params object, so the two share a size at that moment. Because the setter gives the icon a fresh params object, the circle would otherwise be left holding the old one at the old size. The setter therefore hands it the icon's new params as well. Its padding is computed once in setUseWhiteBack, and later calls return early, so the padding moves into a method of its own that the setter can run again. With that, the two calls can come in either order and end in the same state.

The scale always applies to the constants and never to the current pixels, so setting 2 and then 0.5 gives half the normal size, not the normal size again, and rounding does not build up. Zero, negative values and NaN are ignored and the previous scale stays. I write the check as a negated greater-than so that NaN is caught too. Failing silently fits the way setUseWhiteBack already returns when it has nothing to do. An unchanged scale returns early as well, which avoids a needless layout pass in a list that sets it on every bind.

Handing new params to a child requests a layout, so the setter also works once the view is on screen. What this class cannot settle is the size of the view itself in each screen's layout. If it is wrapped around its content it follows the scale, but a fixed size there would crop a larger badge. That has to be checked in the layout of any screen that starts using the setter.

A test should pin down the children's layout params at the default scale against the present dp values, then at 2 and at 0.5, including the star's margins. It should turn the white circle on both before and after setting the scale and compare its size and padding, set two scales in a row to show they do not compound, and confirm that 0, -1 and NaN leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet icon with a star badge overlapping its lower right corner. setBadgeInfo loads the
  * pet's on or off badge image depending on whether it has stars, and picks a star drawable from
- * the count. setUseWhiteBack optionally inserts a white circle behind the icon. Sizes are given in
- * dp and converted with DisplayUtil.PixelFromDP.
+ * the count. setUseWhiteBack optionally inserts a white circle behind the icon. setSizeScale
+ * enlarges or shrinks all of them together. Sizes are given in dp, multiplied by that scale and
+ * converted with DisplayUtil.PixelFromDP.
  */
 package com.qualavik.mylittlepet.ui.common;
 
@@ -27,6 +28,17 @@
     ImageView whiteBackImageView;
     ImageView badgeImageView;
 
+    // Sizes in dp at scale 1. The badge reaches about 73.5x73 dp, past the icon's edge.
+    static final float ICON_WIDTH = 65;
+    static final float ICON_HEIGHT = 66;
+    static final float BADGE_WIDTH = 34.5f;
+    static final float BADGE_HEIGHT = 36;
+    static final float BADGE_LEFT = 39;
+    static final float BADGE_TOP = 37;
+    static final float WHITE_BACK_PADDING = 3;
+
+    float sizeScale = 1;
+
     public PetMasterBadgeView(@NonNull Context context) {
         super(context);
         initControls();
@@ -39,13 +51,9 @@
 
     protected void initControls() {
         petImageView = new ImageView(getContext());
-        // The icon is 65x66 dp; the badge, offset 39,37 dp and sized 34.5x36 dp, reaches about
-        // 73.5x73 dp, past the icon's edge.
-        addView(petImageView, new LayoutParams(DisplayUtil.PixelFromDP(65), DisplayUtil.PixelFromDP(66)));
+        addView(petImageView, makeIconParams());
         badgeImageView = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(DisplayUtil.PixelFromDP(34.5f), DisplayUtil.PixelFromDP(36));
-        params.setMargins(DisplayUtil.PixelFromDP(39), DisplayUtil.PixelFromDP(37), 0, 0);
-        addView(badgeImageView, params);
+        addView(badgeImageView, makeBadgeParams());
     }
 
     public void setBadgeInfo(String petId, int starCount) {
@@ -58,6 +66,23 @@
         badgeImageView.setImageResource(getBadgeResId(starCount));
     }
 
+    // Shows the icon, the star badge and the white back at a multiple of their normal size, which
+    // is 1. May be called at any time, before or after setUseWhiteBack.
+    public void setSizeScale(float scale) {
+        // A scale that is not above zero, NaN included, is ignored and the last one stays.
+        if (!(scale > 0) || scale == sizeScale)
+            return;
+
+        sizeScale = scale;
+        petImageView.setLayoutParams(makeIconParams());
+        badgeImageView.setLayoutParams(makeBadgeParams());
+        if (whiteBackImageView != null) {
+            // The white back still holds the icon's previous layout params.
+            whiteBackImageView.setLayoutParams(petImageView.getLayoutParams());
+            applyWhiteBackPadding();
+        }
+    }
+
     public static Bitmap getPetResBitmap(String oldPetId, boolean isOn) {
         String petId = oldPetId;
         // Every chick id shares the badge images of id 2010.
@@ -67,6 +92,25 @@
         // For pet id 1003 with stars, this builds img_badge_1003_on.png.
         String fileName = String.format(isOn ? "img_badge_%s_on.png" : "img_badge_%s_off.png", petId);
         return ObjResManager.getInstance().loadPetIconBitmap(petId, fileName, 0);
+    }
+
+    int scaledPixel(float dp) {
+        return DisplayUtil.PixelFromDP(dp * sizeScale);
+    }
+
+    LayoutParams makeIconParams() {
+        return new LayoutParams(scaledPixel(ICON_WIDTH), scaledPixel(ICON_HEIGHT));
+    }
+
+    LayoutParams makeBadgeParams() {
+        LayoutParams params = new LayoutParams(scaledPixel(BADGE_WIDTH), scaledPixel(BADGE_HEIGHT));
+        params.setMargins(scaledPixel(BADGE_LEFT), scaledPixel(BADGE_TOP), 0, 0);
+        return params;
+    }
+
+    void applyWhiteBackPadding() {
+        final int padding = scaledPixel(WHITE_BACK_PADDING);
+        whiteBackImageView.setPadding(padding, padding, padding, padding);
     }
 
     int getBadgeResId(int starCount) {
@@ -87,13 +131,12 @@
         if (whiteBackImageView != null)
             return;
 
-        final int padding = DisplayUtil.PixelFromDP(3);
         whiteBackImageView = new ImageView(getContext());
-        whiteBackImageView.setPadding(padding, padding, padding, padding);
+        applyWhiteBackPadding();
         whiteBackImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         whiteBackImageView.setImageResource(R.drawable.bg_white_circle);
         // Index 0 draws it beneath the icon and badge, and reusing the icon's layout params gives
-        // it the icon's size; the 3 dp padding insets the circle.
+        // it the icon's current size; the padding, scaled like the icon, insets the circle.
         addView(whiteBackImageView, 0, petImageView.getLayoutParams());
     }
 }
